Each handler is fixed to one direction when it is built, but its writer, reader and handle manager fields are mutable and carry redundant null initialisers. Nothing stops a later method from reassigning them. They should be visibly set once, at construction, and behave exactly as they do now.

Today the handler declares `writer`, `reader` and `handleManager` as plain mutable fields, each initialised to `null`. Each of the two public constructors then assigns two of them. The one it leaves alone keeps its `null` from the initialiser. Nothing later assigns these fields again, but a reader cannot know that without scanning the whole class. The `= null` initialisers also suggest that the value might be filled in later, which is never the case. The direction of an instance is meant to be fixed when it is built, and the declarations do not say so.

The clearer idiom is to make the three fields `final` and drop the initialisers. Two public constructors that each assign a different subset cannot both satisfy definite assignment for a final field they skip. One option is to add an explicit `this.reader = null;` or `this.writer = null;` line to each constructor. I prefer routing both through a single private constructor that takes writer, reader and handle manager and assigns all three. Each public constructor then passes `null` for the side it does not use. That gives one place where the state is set up, and the null on the unused side becomes an explicit argument rather than something left over from an initialiser. The call `this(writer, null, handleManager)` is unambiguous because only one constructor takes three arguments.

Nothing observable changes. `new ClassDescriptorHandler(writer, hm)` still yields an instance whose `writer` is the given stream, whose `reader` is `null` and whose `handleManager` is `hm`. The reading constructor mirrors this. The two constructor calls the object handler makes, one with its writer and one with its reader, keep their signatures and compile unchanged. The `descriptorByIClass` map is already final and is left as is. The field comments remain accurate: the writer is still set only by the writing constructor and is null on the reading side.

A test should build one handler of each kind over a shared handle manager and write two objects of the same class. The first should produce marker 4 with handle 0, the second marker 2 with handle 0. Reading both back should give the same descriptor instance, which shows the round trip is untouched.

@@ -34,27 +34,32 @@
      * Set only by the writing constructor and null on the reading side, so only the write methods
      * work on a writing instance.
      */
-    private StreamWriter writer = null;
+    private final StreamWriter writer;
 
     /**
      * Set only by the reading constructor and null on the writing side.
      */
-    private StreamReader reader = null;
+    private final StreamReader reader;
 
     /** Shared with the ObjectHandler, so objects and descriptors number their handles together. */
-    private HandleManager handleManager = null;
+    private final HandleManager handleManager;
 
     /** Writing side: the descriptor made for each IClass, the key of its handle. */
     private final Map<IClass, ClassDescriptor> descriptorByIClass = new IdentityHashMap<IClass, ClassDescriptor>();
 
     public ClassDescriptorHandler(StreamWriter writer, HandleManager handleManager)
     {
+        this(writer, null, handleManager);
+    }
+
+    public ClassDescriptorHandler(StreamReader reader, HandleManager handleManager)
+    {
+        this(null, reader, handleManager);
+    }
+
+    private ClassDescriptorHandler(StreamWriter writer, StreamReader reader, HandleManager handleManager)
+    {
         this.writer = writer;
-        this.handleManager = handleManager;
-    }
-
-    public ClassDescriptorHandler(StreamReader reader, HandleManager handleManager)
-    {
         this.reader = reader;
         this.handleManager = handleManager;
     }
